In the alert details screen, two pieces of logic are written out twice. The rule that shortens the description to its collapsed form appears once where the alert is drawn and again in the description toggle. The two call permission dialogs repeat the same structure, differing only in their texts and in what confirming does. A change to either rule can easily reach one copy and miss the other, so the screen would behave inconsistently. Each rule should exist in one place, with the same texts, button behaviour and displayed description as today.

The file carries two rules in duplicate, and both concern what the user sees. The first is how a long alert description is cut down while it is collapsed. The second is how a dialog about the CALL_PHONE permission is put together. Neither is wrong today, but each has to be kept in step by hand, and nothing in the code makes that happen.

For the description, the drawing code stores the formatted text in alertDescriptionText and then sets the view to TextUtils.ellipsize of that field, with a new TextPaint, ALERT_DESCRIPTION_SIZE and TruncateAt.END. The else branch in onToggleDescriptionClick makes the same call with the same four arguments. The only difference between the two is where a line break falls, which is a sign of copying and not of two separate intentions.

That matters because the pair defines one visible state. If someone later measures with the view's own paint, or picks another width, and alters only the drawing code, the text would have one length when the screen opens and a different one after the user expands and collapses it. I want that mistake to be impossible, so the collapsed text should come from a single method, which I call getCollapsedDescription.

It takes no parameter and reads alertDescriptionText directly. Both callers already pass that field, and the drawing code assigns it just before it uses it, so an argument would only let the two drift apart again. The return type is CharSequence, because that is what ellipsize returns and what setText accepts. Converting to String would gain nothing here.

I considered going further and having one method that picks the full or the collapsed text from the expansion flag. It is tempting, but it would alter behaviour. The drawing code writes the collapsed text whatever the flag says, and a redraw while the description is open would then start showing the full text. That may be worth discussing separately, yet it has no place in a refactor that promises the same screen. So the expanded case stays with the toggle and only the collapsed form is shared.

The empty description is the edge case to check here. The comment in the toggle says both branches then set an empty text. With alertDescriptionText equal to the empty string, the present else branch ellipsizes an empty string, which fits any width, and sets an empty text. Under the new lines getCollapsedDescription makes the identical call on the same field, so the result is again empty and the comment remains true.

The dialogs are the larger duplicate. Both build an AlertDialog with a localised title and message, a positive button that does something and then dismisses, a negative button that only dismisses, setCancelable(false) and show. What really varies is four localisation keys and the one action behind the positive button. Everything else is repeated structure, and it hides the two lines in each method that a reader actually needs to find.

I therefore move the structure into showCallPermissionDialog, which receives the four keys and a Runnable for the accept action. The two existing methods keep their names and keep saying when each dialog applies, but their bodies shrink to the texts and the action. I pass a Runnable and not a DialogInterface.OnClickListener because neither action looks at the dialog or at which button was tapped. It also leaves the dismiss call in the shared code, where a future caller cannot forget it.

The keys could be derived from a prefix, since one set starts with _CALL_DIALOG_ and the other with _CALL_DIALOG_SETTINGS_, and both end in TITLE, BODY, OK and NO. I decide against that. Building keys by concatenation means a search for _CALL_DIALOG_SETTINGS_BODY no longer finds its use, and saving three arguments is not worth losing that. Passing the whole keys keeps every text traceable from the code.

Order inside the positive button deserves care. Take a tap on the button labelled by _CALL_DIALOG_OK. At present the listener calls requestPermissions with an array holding CALL_PHONE and the code CALL_PHONE_REQUEST_CODE, and then dismisses the dialog. With the new lines the listener calls onAccept.run(), which makes that same request, and then dismisses. The sequence is unchanged. Runnable has no requestPermissions method of its own, so the name inside the anonymous class still resolves to the fragment, and the comment about the result reaching this fragment stays correct.

The settings dialog works out the same way. For an application whose package is com.example.app, tapping the button labelled by _CALL_DIALOG_SETTINGS_OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the uri package:com.example.app, starts it with REQUEST_PERMISSION_SETTING and dismisses. Afterwards the intent, the uri and the request code are all identical. That method keeps its final context local, so the package name still comes from the activity held when the dialog was opened. The shared builder asks getActivity() itself, within the same synchronous call, which gives the same activity the local variable holds.

The comment saying that neither dialog can be cancelled by tapping outside currently sits in the settings method, although it speaks about both. It belongs beside the shared builder, so I carry it there. Everything I add is private and the fragment's construction is untouched. That last point matters because AlertDetailsActivity creates this fragment by class name with Fragment.instantiate and an arguments bundle, and that path needs nothing new. No import changes either, since AlertDialog, DialogInterface, Context and TextPaint all remain in use.

A test for this should pin down behaviour and not structure. For the description, it should open an alert whose text is longer than the collapsed width, record what the view shows, toggle twice, and expect exactly the same text as at the start. A second case with an empty stored description should see an empty view after each toggle.

For the dialogs, a test should open each one and compare its title, message and both button labels with the localised values of its own four keys, because swapping two String arguments is the one slip the compiler would not catch. It should then confirm that accepting the first requests CALL_PHONE, that accepting the second starts the settings intent, and that declining either one closes the dialog and does nothing more. Checking that neither is cancelable completes the set, as that setting is now stated once for both.

@@ -520,13 +520,7 @@
             alertDescriptionText = DistanceTextUtils.formatDescription(alert.getDescription());
 
             // Limit the width of the text shown
-            description.setText(
-                    TextUtils.ellipsize(
-                            alertDescriptionText,
-                            new TextPaint(),
-                            ALERT_DESCRIPTION_SIZE, TextUtils.TruncateAt.END
-                    )
-            );
+            description.setText(getCollapsedDescription());
         }
 
         if (this.affectedLocation != null)
@@ -849,6 +843,19 @@
         ActivityCompat.startActivity(getActivity(), i, options.toBundle());
     }
 
+    /**
+     * The stashed description, cut to the width that is shown while it is collapsed
+     */
+    private CharSequence getCollapsedDescription()
+    {
+        return TextUtils.ellipsize(
+                alertDescriptionText,
+                new TextPaint(),
+                ALERT_DESCRIPTION_SIZE,
+                TextUtils.TruncateAt.END
+        );
+    }
+
     @Views.OnClick
     public void onToggleDescriptionClick(final Button button)
     {
@@ -865,14 +872,7 @@
         }
         else
         {
-            description.setText(
-                    TextUtils.ellipsize(
-                            alertDescriptionText,
-                            new TextPaint(),
-                            ALERT_DESCRIPTION_SIZE,
-                            TextUtils.TruncateAt.END
-                    )
-            );
+            description.setText(getCollapsedDescription());
         }
 
         // Update the text on the button
@@ -1076,20 +1076,44 @@
     {
         // The user confirms before the system permission prompt appears; the request goes through
         // the fragment, so any result is delivered to this fragment.
+        showCallPermissionDialog(
+                "_CALL_DIALOG_TITLE",
+                "_CALL_DIALOG_BODY",
+                "_CALL_DIALOG_OK",
+                "_CALL_DIALOG_NO",
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                CALL_PHONE_REQUEST_CODE);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows a call permission dialog with the texts of the given localisation keys; onAccept runs
+     * when the positive button is tapped, just before the dialog is dismissed
+     */
+    private void showCallPermissionDialog(String titleKey, String messageKey, String acceptKey, String declineKey, final Runnable onAccept)
+    {
+        // Neither dialog can be cancelled by tapping outside it, so the user must pick one of its
+        // two buttons.
         new AlertDialog.Builder(getActivity())
-                .setTitle(LocalisationHelper.localise("_CALL_DIALOG_TITLE"))
-                .setMessage(LocalisationHelper.localise("_CALL_DIALOG_BODY"))
-                .setPositiveButton(LocalisationHelper.localise("_CALL_DIALOG_OK"), new DialogInterface.OnClickListener()
+                .setTitle(LocalisationHelper.localise(titleKey))
+                .setMessage(LocalisationHelper.localise(messageKey))
+                .setPositiveButton(LocalisationHelper.localise(acceptKey), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                CALL_PHONE_REQUEST_CODE);
+                        onAccept.run();
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(LocalisationHelper.localise("_CALL_DIALOG_NO"), new DialogInterface.OnClickListener()
+                .setNegativeButton(LocalisationHelper.localise(declineKey), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -1104,15 +1128,15 @@
     private void showDialogToActivateManuallyCallPermission()
     {
         final Context context = getActivity();
-        // Neither dialog can be cancelled by tapping outside it, so the user must pick one of its
-        // two buttons.
-        new AlertDialog.Builder(context)
-                .setTitle(LocalisationHelper.localise("_CALL_DIALOG_SETTINGS_TITLE"))
-                .setMessage(LocalisationHelper.localise("_CALL_DIALOG_SETTINGS_BODY"))
-                .setPositiveButton(LocalisationHelper.localise("_CALL_DIALOG_SETTINGS_OK"), new DialogInterface.OnClickListener()
+        showCallPermissionDialog(
+                "_CALL_DIALOG_SETTINGS_TITLE",
+                "_CALL_DIALOG_SETTINGS_BODY",
+                "_CALL_DIALOG_SETTINGS_OK",
+                "_CALL_DIALOG_SETTINGS_NO",
+                new Runnable()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void run()
                     {
                         // Opens this app's details page in the system settings, where the user can
                         // grant the call permission by hand.
@@ -1120,18 +1144,8 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(LocalisationHelper.localise("_CALL_DIALOG_SETTINGS_NO"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                }
+        );
     }
 }
